An hourly entry that has a DateTime but no EpochTime reports its epoch time as 0, the first second of 1970. Every header built with the two-argument constructor is in that state, so ordering or grouping entries by epoch time puts headers far away from the hours they introduce. When the DateTime is an ISO 8601 date and time with a UTC offset, the entry should report the matching epoch time in seconds, and should keep doing so if DateTime changes. A non-zero EpochTime must still win, and a DateTime that names no exact instant must still give 0.

WeatherHourly holds the same moment twice: as text in DateTime and as a number in EpochTime. Nothing connects the two. getEpochTime simply returns the field, so an entry that was only ever given the text answers 0. That is not an obvious "unknown" to a reader of a long; it is a valid moment at the start of 1970, and any comparison or date formatting takes it at face value.

The class produces such entries itself. The two-argument constructor takes a dateTime and a header flag, and its comment says the numbers stay 0. For humidity or cloud cover that is reasonable, because a header has no such values. For the epoch time it is wrong, since the constructor has just been told when the entry is. A header and the hour it stands above can carry identical DateTime text and still report moments decades apart.

The same gap exists for an entry that gets its time through setDateTime on an empty object. It also applies to an hour received from the service with a DateTime but no EpochTime. I know that getHourlyWeather in WeatherApi delivers a list of WeatherHourly, and those objects are probably filled by field name from the response, so they never pass through the constructor with arguments or through a setter.

That last point decides where the fix belongs. Filling EpochTime in the constructor would mend headers only, and it would go stale as soon as setDateTime moved the entry to another hour. Working the value out in getEpochTime covers every way an entry can come into being, and it follows DateTime because nothing derived is ever stored. It also leaves the field itself at 0, so anything that writes these objects out by field sees what it sees today.

A non-zero EpochTime has to keep priority. It is the value that was supplied, and a caller that sets both fields gets back exactly the number it set, even if the text disagrees. I considered having setDateTime overwrite or clear the number, but that would make the result depend on the order of the setter calls, and it would throw away a good number whenever the new text could not be read.

This makes 0 mean "not supplied". A caller who deliberately calls setEpochTime(0) on an entry with a readable DateTime now gets the derived value. I accept that, because a forecast hour is never the first second of 1970 and the field already uses 0 as its untouched state. The comment on the setter should say it, so that nobody is surprised.

The unit needs care, because the field carries no comment about it today. I take it to be seconds, the usual meaning of an epoch field beside an ISO date in a web service, but that is an inference and should be checked against a real response. If it were milliseconds, derived and supplied values would differ by a factor of a thousand, so the unit belongs in the comments on both the field and the getter.

The format is the other assumption. DateTime is probably the ISO 8601 form with an offset, and that is the only form I want to read. Text without an offset, or a bare date, does not name one instant; reading it in the device's time zone would give an answer that changes with the phone's settings. Such text keeps giving 0, and so does any display label somebody passes to the constructor. A null DateTime must also give 0, since that is what an empty entry returns now.

Take new WeatherHourly("2024-03-10T14:00:00+07:00", true). Under the present lines getEpochTime returns 0. With the new behaviour the text is two in the afternoon at seven hours ahead of UTC, so 07:00 UTC, and the getter returns 1710054000. An hour that carries the same text and a supplied EpochTime of 1710054000 returns that number in both cases, so the header finally lands beside it.

The sign of the offset is the easiest thing to get backwards. The local clock reading is first treated as if it were UTC, and then the offset is subtracted. With "2024-03-10T14:00:00-05:00" the subtraction of a negative offset moves the moment later, to 19:00 UTC, which is 1710097200. A test with only a zero offset would pass with the sign reversed, so both directions need a case.

For the parsing itself, java.time would be shorter, but this model sits in an app whose icon comments speak of drawables, so it is probably Android, and java.time is missing on older releases without extra build support. SimpleDateFormat has a similar trap, because its pattern letter for an offset with a colon arrived late on that platform. A regular expression plus a calendar relies only on classes that have always been there.

The calendar should be a GregorianCalendar created by name in UTC. Calendar.getInstance can return a different calendar system in some locales, and then a year of 2024 would be counted from another era. It must also be strict. A lenient calendar rolls 2024-02-30 over into March and returns a confident, wrong number; a strict one throws IllegalArgumentException when asked for the time, and the helper turns that into 0 like any other unreadable text.

I prefer not to cache the parsed result. A cache would have to be dropped whenever DateTime changes, including changes made directly to the package-private field, and that is the kind of staleness I am trying to avoid. A forecast list is short and only entries without a number reach the parser. The pattern is compiled once as a static constant. Code in the same package that reads the EpochTime field directly would still see 0, so it is worth checking that readers go through the getter.

Tests should pin down the two offset examples, the same instant written with Z, and a header whose derived value equals that of an hour with the same text. They should also confirm that a non-zero EpochTime wins over a conflicting DateTime, that calling setDateTime on a header changes the answer, and that null, a bare date, text without an offset and 2024-02-30 all return 0 without throwing. The comments that describe the constructor's defaults need rewording as well, because "the numbers stay 0" is no longer what a reader of the epoch time gets.

@@ -1,18 +1,44 @@
 /*
  * Models one hour of the hourly forecast and can also stand for a header entry marked by isHeader.
  * The two-argument constructor fills only DateTime and isHeader and leaves every other field at
- * its default. Measurements are single MetricImperial values rather than metric/imperial pairs,
- * and wind combines one speed with a WindDirection.
+ * its default. An entry whose EpochTime is not filled still reports an epoch time when its DateTime
+ * names an exact instant. Measurements are single MetricImperial values rather than
+ * metric/imperial pairs, and wind combines one speed with a WindDirection.
  */
 package com.midafen.speed.browser.weather.model;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WeatherHourly {
+    /**
+     * An ISO 8601 date and time that ends in Z or a numeric UTC offset. Groups 1 to 6 are year,
+     * month, day, hour, minute and second, and group 7 is the offset. The seconds may be missing,
+     * and a fraction of a second is accepted but not captured.
+     */
+    private static final Pattern DATE_TIME_WITH_OFFSET = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?"
+                    + "(Z|[+-][01]\\d:?[0-5]\\d)");
+
+    /**
+     * The time as text. getEpochTime falls back on it when EpochTime is 0, which works only if the
+     * text carries a UTC offset.
+     */
     String DateTime;
     /**
      * Lower case, unlike the other fields. It is read through isHeader() and set by the
      * constructor or by setHeader.
      */
     boolean isHeader;
+    /**
+     * Seconds since 1 January 1970 UTC, or 0 when no value was supplied. Read it through
+     * getEpochTime, which can work out a missing value from DateTime. The derived value is never
+     * stored here.
+     */
     long EpochTime;
     String IconPhrase;
     /**
@@ -58,6 +84,8 @@
     /**
      * Builds an entry with only a time and the header flag. Temperature, wind and the other
      * objects stay null and the numbers stay 0, so readers must check isHeader before using them.
+     * The epoch time is the exception: getEpochTime derives it from dateTime when that is an
+     * ISO 8601 date and time with a UTC offset.
      */
     public WeatherHourly(String dateTime, boolean isHeader) {
         DateTime = dateTime;
@@ -72,10 +100,21 @@
         DateTime = dateTime;
     }
 
+    /**
+     * Seconds since 1 January 1970 UTC. A supplied EpochTime always wins. Without one the value
+     * comes from the current DateTime, and it is 0 if that does not name an exact instant.
+     */
     public long getEpochTime() {
-        return EpochTime;
-    }
-
+        if (EpochTime != 0) {
+            return EpochTime;
+        }
+        return epochSecondsOf(DateTime);
+    }
+
+    /**
+     * Takes seconds since 1 January 1970 UTC. Passing 0 means that no value is supplied, so
+     * getEpochTime goes back to DateTime.
+     */
     public void setEpochTime(long epochTime) {
         EpochTime = epochTime;
     }
@@ -182,6 +221,56 @@
 
     public void setHeader(boolean header) {
         isHeader = header;
+    }
+
+    /**
+     * Converts an ISO 8601 date and time with a UTC offset to seconds since 1 January 1970 UTC.
+     * Returns 0 for null, for text in any other form and for dates that do not exist. Text without
+     * an offset is not guessed at, because the result would depend on the device's time zone.
+     */
+    private static long epochSecondsOf(String dateTime) {
+        if (dateTime == null) {
+            return 0;
+        }
+        Matcher matcher = DATE_TIME_WITH_OFFSET.matcher(dateTime);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        String second = matcher.group(6);
+
+        // Calendar.getInstance could return a non-Gregorian calendar in some locales.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Strict, so that 30 February is refused instead of rolling over into March.
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                second == null ? 0 : Integer.parseInt(second));
+        try {
+            // The fields were read as if they were UTC, so the offset still has to come off.
+            return calendar.getTimeInMillis() / 1000 - offsetSecondsOf(matcher.group(7));
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts the offset matched by DATE_TIME_WITH_OFFSET to seconds, positive when local time is
+     * ahead of UTC. The colon between hours and minutes is optional.
+     */
+    private static int offsetSecondsOf(String offset) {
+        if ("Z".equals(offset)) {
+            return 0;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2));
+        int seconds = hours * 3600 + minutes * 60;
+        return offset.charAt(0) == '-' ? -seconds : seconds;
     }
 
     /**
